In the all-screens smoke test, a screen that throws can leave work queued on the main looper. That work then runs during the next screen's turn, so a healthy screen can be reported as broken. Each crash should count only against the screen that caused it.

The try block ends with `screen.pause().stop().destroy()` and then an idle of the main looper that runs whatever those callbacks posted. That only works when nothing throws. Any throw earlier in the block jumps straight to the catch, past that idle, and the catch never touches the looper. Tasks the failed screen had already posted stay queued, and the next pass over the looper runs them while another screen is being tried.

Suppose screen A posts a task that throws, then throws itself in `onPause`. Today A gets its line, the task runs in screen B's turn, and B gets a line too although nothing is wrong with it. It is worse when A is in `LEFT`: A is skipped, so the only line in the report names B. With the queue emptied at the top of the catch, the first case gives one line, for A, and the second gives none. The emptying has to come before the `LEFT` check, because that check leaves the iteration with `continue`.

A single idle in the catch is not enough. It would let a leftover task's exception escape the catch and end the whole test, and it would stop at the first task that throws with others still waiting. The looper takes a task off its queue before running it, so idling again carries on with the next one. I therefore repeat until an idle returns normally, with a limit of 100 rounds in case a task posts itself again before throwing each time. Past that limit, leftovers can still reach the next screen, as they do now.

Throws during this emptying are dropped on purpose. The screen is either about to get its one line from the first throwable or is listed in `LEFT`, so no failing screen outside `LEFT` goes unreported. I considered a `finally` block, but a screen that succeeds has already idled after teardown, so only the failure path needs this. Driving the failed activity through destroy as well is tempting, but its state after a throw is uncertain and that would probably just raise secondary errors.

@@ -87,6 +87,9 @@
                 screen.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
+                // The throw skipped the idle calls after it, so the queue is emptied here, before
+                // the next screen starts.
+                drainAfterFailure();
                 // Listed screens are skipped whatever they threw. Every other screen adds exactly
                 // one line to the report.
                 if (LEFT.contains(cls.getSimpleName())) continue;
@@ -134,6 +137,23 @@
         // resolveService returns null for a component the manifest does not declare, so this
         // proves the service is declared and not just named.
         assertNotNull(ctx.getPackageManager().resolveService(started, 0));
+    }
+
+    /**
+     * Runs what a failed screen left queued on the main looper, so that none of it throws in the
+     * next screen's turn. The throws are dropped: the screen has failed already.
+     */
+    private static void drainAfterFailure() {
+        // An idle stops at the first task that throws. That task is off the queue by then, so the
+        // next round goes on with the rest. The limit is for a task that posts itself again.
+        for (int i = 0; i < 100; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable ignored) {
+                // Goes on with the next task.
+            }
+        }
     }
 
     /** The intent (and the static hand-over) each screen's caller gives it; a plain intent where the screen needs nothing. */
